Following a series by its uuid leaves the profile's count of followed series untouched, although toggling the same series from a `Series` object adjusts it. Code that holds only a uuid also cannot undo a follow. Please make follow by uuid keep the count correct, and add `unfollowSeries(uuid)`, which returns the updated series just as `followSeries(uuid)` does. The count should move only once the write has succeeded, and only if the series was not already in the requested state. If the current state cannot be read, the call should fail with that error and write nothing.

There are two ways to follow a series here, and they disagree about the profile. The optimistic path, `toggleFollowing`, calls `ProfileInfoManager.instance.updateCounters` with `FOLLOWING_SERIES` as soon as it emits its edited copy. The path by uuid, `followSeries`, writes `true` to the repository, reads the series back and never mentions the counter. The comics reader calls `followSeries(series.uuid)`, and `FollowSeriesPresenter` calls it too, so a follow made from those places probably leaves the profile showing one followed series too few until the counter is refreshed some other way.

The second gap is direction. `followSeries` passes a literal `true` to `repository.followSeries`, although that repository method takes the target state as an argument. A caller that holds only a uuid can therefore follow but not take the follow back, short of loading a `Series` and handing it to the optimistic path. Both gaps sit in the same short chain, so I want to solve them together: one private function, `setFollowing`, takes the uuid and the target flag, and `followSeries` and `unfollowSeries` become thin calls to it.

The simplest counter fix would be to add one whenever the write completes. That is wrong for a repeated follow. Nothing in `followSeries` checks whether the series is already followed, and a reader screen can plausibly ask for a follow the user made earlier. So I need the flag as it was before the write. Reading the series after the write cannot supply it, because by then the flag shows the new state in both cases. `setFollowing` therefore starts with `repository.getSeries(uuid)` and compares `before.isFollowing` with the requested flag.

Take a profile counter of 4 and a series that is not followed. Today `followSeries` writes the flag, emits the series as followed, and this chain leaves the counter at 4. With the new chain, `before.isFollowing` is false and the target is true, so `changes` is true and the counter goes to 5 once the write completes. If the same call is then made again, `before.isFollowing` is true, `changes` is false, and the counter stays at 5, whereas the unconditional version would have moved it to 6.

For `unfollowSeries` the same comparison works in the other direction. With the counter at 5 and the series followed, the flag differs from the target `false`, so the counter drops to 4. Unfollowing a series that is not followed leaves the counter alone. I still send the write when the flag already matches, rather than returning the first read directly. `followSeries` always writes today, and the value from `getSeries` may come from a local copy that is out of date, though I have not checked how the repository answers it. Skipping the write on that basis could silently drop a follow the user asked for.

I considered reusing the optimistic approach, where the counter moves first and is reverted on error. That suits a button that must respond at once, but a `Single` emits only its final result, so a caller by uuid sees nothing early anyway. Moving the counter in `doOnCompleted` on the write needs no revert: a failed write never reaches it. It also handles a failure of the last read properly. The follow has been stored by then, so the counter is right to have moved, even though the caller receives an error.

The extra read does change one failure case. Today, if `getSeries` fails, the follow has already been written and the caller still gets an error. With the flag read first, an error from that first read stops the chain before `repository.followSeries` is called. The caller gets an error in both versions, but in the new one the error really means that nothing was stored. I prefer that to guessing what the counter should do when the earlier state is unknown. The cost is one more repository read per call.

The comparison does not make overlapping calls safe. Two follows of the same series started close together can both read `false` before either write finishes, and both would then count. Preventing that would mean ordering the writes per series, which is a larger step than this need justifies, so I accept it here.

The counter call itself is now needed in three places: the optimistic emission, its revert and the write by uuid. It is a long call with an `if` inside its arguments, and the revert carries the same call with the signs swapped. I put it into a private `countFollowing(following)`, which adds 1 for true and -1 for false. The optimistic path calls it with `following`, and the revert calls it with `!following`. A failed follow therefore still gives +1 and then -1, and a failed unfollow still gives -1 and then +1, so the comments beside those calls stay true.

The schedulers and the error handler at the end of the chain stay where they are and now serve both directions. The log message has to say which direction failed, so the text for a follow remains `followSeriesByUuid() uuid = ... error:` and an unfollow logs `unfollowSeriesByUuid()` in the same form. The return type of `followSeries` is still `Single<Series>` and its parameter is unchanged, so existing subscribers compile as before. The header comment describes the counter only for `toggleFollowing`, so it needs a few lines on the calls by uuid.

Tests should use a repository whose flag really changes when written. They should pin down that a first follow adds one, a repeated follow adds nothing but still writes, and an unfollow of a followed series subtracts one. A failing write must leave the counter alone and pass on its error. A failing first read must result in no write at all. A case where only the last read fails should show that the counter has moved although the caller gets the error. For the optimistic path, a failed write should still bring the counter back to its starting value in both directions.

@@ -3,6 +3,9 @@
  * toggleFollowing is optimistic: it first emits a locally edited copy and adjusts the profile's
  * following-series counter, and only then writes to the repository. If that write fails, it
  * reverts the counter, emits the original series and raises the error again.
+ * followSeries and unfollowSeries are not optimistic: they read the series, write the flag and
+ * read the series again. They adjust the same counter only after the write completes, and only
+ * if the series was not already in the requested state.
  */
 package com.lanvivan.domain.usecase.series
 
@@ -25,18 +28,41 @@
         BaseUsecase(observeScheduler, subscribeScheduler) {
 
   /**
-   * andThen makes the read wait until the follow write completes, so the returned series shows the
-   * new state; a failed write skips the read.
+   * Emits the series as read after the write, so it shows the new state. The profile's
+   * following-series counter goes up, unless the series was followed already.
    */
-  fun followSeries(uuid: String): Single<Series> =
-      repository.followSeries(uuid, true)
-          .andThen(repository.getSeries(uuid))
+  fun followSeries(uuid: String): Single<Series> = setFollowing(uuid, true)
+
+  /**
+   * The counterpart of [followSeries]: the counter goes down, unless the series was not followed.
+   */
+  fun unfollowSeries(uuid: String): Single<Series> = setFollowing(uuid, false)
+
+  /**
+   * The flag is read before the write, because repeating a follow or an unfollow must not be
+   * counted again. If that read fails, nothing is written.
+   * andThen makes the last read wait until the write completes; a failed write skips both the
+   * counter and that read.
+   */
+  private fun setFollowing(uuid: String, following: Boolean): Single<Series> =
+      repository.getSeries(uuid)
+          .flatMap { before ->
+            val changes = before.isFollowing != following
+            repository.followSeries(uuid, following)
+                .doOnCompleted {
+                  if (changes) {
+                    countFollowing(following)
+                  }
+                }
+                .andThen(repository.getSeries(uuid))
+          }
           .subscribeOn(subscribeScheduler)
           .observeOn(observeScheduler)
           .doOnError { error ->
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
-              Logger.log(priority, "FollowSeriesUsecase", "followSeriesByUuid() uuid = $uuid error:", error)
+              val action = if (following) "followSeriesByUuid()" else "unfollowSeriesByUuid()"
+              Logger.log(priority, "FollowSeriesUsecase", "$action uuid = $uuid error:", error)
             }
           }
 
@@ -54,22 +80,12 @@
         .doOnNext {
           // This runs for the optimistic copy. It sits above onErrorResumeNext, so the fallback
           // item emitted below does not change the counter again.
-          ProfileInfoManager.instance.updateCounters(ProfileInfoManager.Counters.Kind.FOLLOWING_SERIES,
-                                                     if (following) {
-                                                       1
-                                                     } else {
-                                                       -1
-                                                     })
+          countFollowing(following)
         }
         .onErrorResumeNext {
           // This undoes the doOnNext change: a failed follow nets +1 then -1, and a failed
           // unfollow nets -1 then +1.
-          ProfileInfoManager.instance.updateCounters(ProfileInfoManager.Counters.Kind.FOLLOWING_SERIES,
-                                                     if (following) {
-                                                       -1
-                                                     } else {
-                                                       1
-                                                     })
+          countFollowing(!following)
           // The unchanged input series lets subscribers restore their view. The original error
           // follows it and is logged by doOnError below.
           Single.just(series).concatWith(Single.error(it))
@@ -98,5 +114,17 @@
             }
           }
 
+  /**
+   * Moves the profile's following-series counter by one: up for a follow, down for an unfollow.
+   */
+  private fun countFollowing(following: Boolean) {
+    ProfileInfoManager.instance.updateCounters(ProfileInfoManager.Counters.Kind.FOLLOWING_SERIES,
+                                               if (following) {
+                                                 1
+                                               } else {
+                                                 -1
+                                               })
+  }
+
   companion object
 }
